When a V1 reader is disconnected and connected again quickly, the thread of the old connection can end late and tear down the new one, because it closes whatever the transport holds at that moment. In the same way, a late "no serial port" result can mark a newer attempt as Invalid. A connection that has ended must affect only itself, so that a quick reconnect is reliable. If Disconnect arrives while a connection is still opening, a missing serial port found afterwards should no longer turn Disconnected into Invalid.

The weakness is at the end of the connection thread. When the thread finishes, it runs loop.post { close() }, and when a NoSuchElementException is caught it runs loop.post { set(ReaderV1Transport.State.Invalid) }. Neither action says which connection it belongs to. By the time the loop runs it, the transport may have been disconnected and connected again, and close() works on whatever current holds at that moment. An old thread can therefore decide the fate of a connection it never opened.

Take attempt A, which is Ready, with its thread blocked in a read. A Disconnect command runs close(), and the state becomes Disconnected. A Connect command then passes the check at the top of connect() and sets a new Connecting state for attempt B. Closing A's streams probably makes its read fail or return only a moment later, so A's thread now posts its own close(). Under the present lines that close() finds B's Connecting and, as the comment in close() says, goes straight to Disconnected. The user asked for a connection and gets none, although nothing is wrong with B.

The Invalid path has the same cause. Suppose attempt A is still looking for the serial port when Disconnect and then Connect run. If A's lookup throws NoSuchElementException after that, the present line replaces B's Connecting with Invalid. This is worse than a lost connection, because connect() starts only from Disconnected, so later Connect commands on this transport return immediately. Even without B, a late Invalid overwrites the Disconnected state that the Disconnect command has just produced.

What is missing is a record of the attempt that currently owns the transport. I will keep it in a field named attempt, which holds the Connecting instance created in connect(). That object is created anew for every attempt and the thread already captures it, so comparing by identity is enough and no counter is needed. connect() stores it before publishing Connecting, and close() clears it before it publishes anything. The thread posts both of its final actions through a small helper, postFrom, which runs the action only if attempt is still the thread's own instance.

Comparing current with connecting would not work for these two actions. Once the link is Ready, current is no longer the Connecting instance, so an ordinary end of the stream would be ignored and the transport would stay stuck on a dead link. Comparing readers would cover a link that is up, but not an attempt that fails before it has a reader, which is the NoSuchElementException case when the service or a readable characteristic is missing. The field covers the whole life of an attempt, from Connecting until close(). Checking in the thread before posting would not help either, because a Disconnect could run between the check and the action. The check therefore belongs inside the posted block.

With the new lines, the first example ends differently. Disconnect sets attempt to null, and Connect sets it to B's instance. A's late post compares B's instance with A's, finds them different and does nothing, so B remains Connecting and can go on to open. If B's own stream ends later, attempt is B's instance, and close() runs as it does today. In the lookup example, A's Invalid is dropped in the same way, while an attempt that is still the latest reports Invalid as before.

One difference is visible to callers: a Disconnect during opening now leaves the transport Disconnected even if the serial port turns out to be missing. That seems right, since the next Connect looks again and can report Invalid itself. An explicit Disconnect still calls close() without any ownership check, because it is meant for whatever is current. Readers and the V1 bonder both construct the transport from an address, and the constructor stays as it is.

A test should use a reader whose read can be held and released by hand. It should disconnect, connect again, release the old read, and then check that the second attempt is not disconnected. A second case should hold the service lookup across a Disconnect, let it fail, and expect Disconnected. Two more should confirm that a stream ending on the latest attempt still gives Disconnected, and that a missing port on the latest attempt still gives Invalid.

@@ -4,7 +4,8 @@
  * posts each one to onResponse. Connect only starts from Disconnected. Send needs a state that
  * holds the reader and writer, and a reply with the sent sequence cancels the pending timeout.
  * When reading ends or fails, the thread posts close(). A peripheral without a serial port ends in
- * Invalid instead.
+ * Invalid instead. Both take effect only while the thread's own attempt is the latest one and has
+ * not been closed, so a thread that ends late can't touch a newer connection.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs
 
@@ -41,6 +42,12 @@
     private val current: ReaderV1Transport.State get() = stateValue
     private var stateValue: ReaderV1Transport.State = ReaderV1Transport.State.Disconnected
 
+    /**
+     * The connection attempt that owns the transport, from Connect until close(), or null when there
+     * is none. It stays the same while the state moves on from Connecting. Used on the loop only.
+     */
+    private var attempt: ReaderV1Transport.State.Connecting? = null
+
     private fun set(next: ReaderV1Transport.State) {
         stateValue = next
         state.update { next }
@@ -57,6 +64,8 @@
     private fun connect(name: String, peripheral: Peripheral) {
         if (current !is ReaderV1Transport.State.Disconnected) return
         val connecting = ReaderV1Transport.State.Connecting(name, peripheral)
+        // A new instance per attempt, so the thread below can be told apart from an older one.
+        attempt = connecting
         set(connecting)
         MonitoredThreads.thread("ReaderV1Transport-$address") {
             try {
@@ -95,12 +104,23 @@
                 logger.e("Link to $name failed", e)
             } catch (e: NoSuchElementException) {
                 logger.e("$name offers no serial port", e)
-                loop.post { set(ReaderV1Transport.State.Invalid) }
+                postFrom(connecting) { set(ReaderV1Transport.State.Invalid) }
                 // Returns without close(), so Invalid stays the final state.
                 return@thread
             }
-            loop.post { close() }
+            postFrom(connecting) { close() }
         }.start()
+    }
+
+    /**
+     * Posts [action] on behalf of the thread that serves [owner]. The action is dropped if close()
+     * has ended that attempt in the meantime, whether or not a newer one has started. The check runs
+     * on the loop together with the action, so no command can come between the two.
+     */
+    private fun postFrom(owner: ReaderV1Transport.State.Connecting, action: () -> Unit) {
+        loop.post {
+            if (attempt === owner) action()
+        }
     }
 
     private fun onResponse(reader: CroneCommandReaderV1, response: com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.crone.CroneCommand) {
@@ -143,6 +163,8 @@
     private fun close() {
         // Cancelled first so no timeout fires after the link is gone.
         loop.cancel(timeoutTask)
+        // From here on, whatever the thread of this attempt still posts at its end is out of date.
+        attempt = null
         val state = current
         // Only states holding streams publish Disconnecting and close them. Connecting goes
         // straight to Disconnected, and its streams are closed by the connect thread.
